The engine activity asks for the display to stay on when it is created and never withdraws that request. A player who puts the device down with the game open leaves the screen lit for as long as the game stays in front, which drains the battery.

Keep the display on while somebody is playing, but let the device's normal screen timeout apply again after ten minutes without any input. The next input, or coming back to the game, should keep the display on for another ten minutes. Key handling and the existing callback forwarding must stay as they are.

onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON before super.onCreate, and neither onRestart nor onWindowFocusChanged, the callbacks that follow visibility and focus, touches the flag again. The platform honours this flag for as long as the window is visible, so the display stays lit whether or not anyone is there. Once the game is covered or sent to the background the flag has no effect, so the waste is limited to a game left open in front, which is exactly the abandoned-device case.

The cause is that the request for a lit screen is tied to the existence of the activity, while the real reason for it is that someone is playing. The activity therefore needs a notion of recent input. Android offers one in onUserInteraction, which Activity calls for each key, touch-down, trackball and generic motion event as it is dispatched. That is a better hook than onKeyDown, which sees only keys and would miss touch, the main input of a game on a phone.

Simply removing the flag would be wrong, because a player who thinks for a minute or watches a long sequence would then see the screen dim under a short system timeout. Holding a wake lock through PowerManager would also be a step backwards: it needs a permission and careful release, whereas the window flag is already in use here and is tied to the window. So I keep the flag and only decide when it is set and when it is cleared.

The state is small: screenHeld says whether the flag is currently requested, lastActiveAt holds the time of the last sign of a player, and idleCheck is the Runnable that decides whether the idle period is over. The invariant I want is that one idleCheck is pending exactly while screenHeld is true. keepScreenOn establishes it, checkIdle either posts the check again or gives up the hold, and releaseScreen ends both together.

Cost matters because onUserInteraction runs for every touch-down and every generic motion event. Calling addFlags each time would push the window attributes through the window manager again and again, and removing and posting a delayed message per event would be needless work on the main thread. While the screen is already held, keepScreenOn therefore only stores the time and returns. The pending check compares that time with the clock when it fires and waits for whatever remains.

Take a player who starts the game at 0 ms, touches the screen for the last time at 240000 ms and walks away. Today the flag is set at 0 ms and stays set, so the display is still lit an hour later. With the idle check, idleCheck first runs at about 600000 ms, finds 240000 ms remaining and posts itself again. It runs once more at about 840000 ms, finds nothing remaining and clears the flag. From then on the device's own timeout decides when the screen goes dark.

Now suppose the player touches the screen at 850000 ms, while the display is still lit. screenHeld is false by then, so keepScreenOn sets the flag again and posts a fresh check for ten minutes later. If the remaining time is exactly zero when the check runs, the hold ends, because only a positive remainder reschedules it. I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on the same clock, so the two cannot drift apart or jump when the user changes the wall time.

Input is not the only sign of a player. Closing a dialog or another window on top of the game is input to that other window, and this activity only learns of it by regaining focus, so onWindowFocusChanged with hasFocus true also renews the hold. onRestart does the same, because in split screen the activity can become visible again without receiving focus. In both places the renewal comes after the call to LifecycleFragment, so that class is still notified with the same arguments and at the same point after the base class.

When the activity stops, the window is no longer visible and a pending check would have nothing useful to do, except keep a reference to the activity for up to ten minutes. The onStop override therefore calls releaseScreen after the base class. The next onRestart sets the flag again, so leaving and returning always gives a full idle period. An activity finished during its own onCreate skips onStop, and there one check could outlive it until it fires; I accept that, because clearing a flag on the dead window does no harm.

The first hold still happens before super.onCreate, so the comment there about the Unity player building its view stays true. The header comment says that each override forwards its arguments, which does not fit onUserInteraction and onStop, so it has to say that these two serve only the display. Back handling does not change: Activity reports the interaction as part of dispatching the key, and RouterFragment is asked under the same condition as today. EntryActivity and EntryLaterActivity start this activity with a plain Intent for its class, and nothing about that call needs to differ.

One thing still has to be checked in the game itself. Unity has its own sleep setting, which probably works through the same window flag. If a game script asks for a screen that never sleeps, the two owners could override each other, and this activity would win whenever its idle check fires. Games played by tilting the device also produce no interaction events, so ten minutes is a deliberately generous period rather than a tight one.

A test should drive the main looper's clock and read the window attributes. It should pin down that the flag is set after creation, that it is still set just before ten idle minutes and clear once they have passed, and that an input halfway through moves the release by the right amount. It should also cover a touch after the release, a regained focus, and a stop followed by a restart, each of which must leave the flag in the expected state with a single check pending.

@@ -3,6 +3,10 @@
  * LifecycleFragment. Each override runs the Unity base class first and then forwards the same
  * arguments together with this activity. Permission results also go to Base.getInstance(), after
  * LifecycleFragment. The back key is offered to RouterFragment before Unity sees it.
+ *
+ * The display is kept on only while somebody is playing: after KEEP_SCREEN_ON_IDLE_MS without
+ * input the system timeout applies again. onUserInteraction and onStop serve only this purpose
+ * and forward nothing.
  */
 package com.taltanix.splash.ui.engine
 
@@ -10,6 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,20 @@
 
 class EngineActivity : UnityPlayerActivity(), ITaltanix {
 
+    private companion object {
+        // Time without input after which the display is no longer kept on.
+        const val KEEP_SCREEN_ON_IDLE_MS = 10 * 60 * 1000L
+    }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Exactly one idleCheck is pending while screenHeld is true, and none otherwise.
+    private val idleCheck = Runnable { checkIdle() }
+    private var screenHeld = false
+
+    // Uptime of the last sign of a player, on the same clock that Handler uses for delays.
+    private var lastActiveAt = 0L
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
         // LifecycleFragment receives the unwrapped newBase, unlike the entry activities, which
@@ -33,7 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is added before super.onCreate, so it is already set when the Unity player
         // builds its view.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOn()
         super.onCreate(savedInstanceState)
     }
 
@@ -87,11 +108,22 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         LifecycleFragment.onWindowFocusChanged(this, hasFocus)
+        // Input to a dialog above the game is not reported here, but its closing returns the focus.
+        if (hasFocus) {
+            keepScreenOn()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         LifecycleFragment.onRestart(this)
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The window is hidden now, so a pending check would only hold on to the activity.
+        releaseScreen()
     }
 
     /**
@@ -107,4 +139,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOn()
+    }
+
+    /**
+     * Notes that somebody is playing and keeps the display on. While it is already kept on, only
+     * the time is stored, because this runs for every move event of a touch.
+     */
+    private fun keepScreenOn() {
+        lastActiveAt = SystemClock.uptimeMillis()
+        if (screenHeld) {
+            return
+        }
+        screenHeld = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.postDelayed(idleCheck, KEEP_SCREEN_ON_IDLE_MS)
+    }
+
+    private fun checkIdle() {
+        val remaining = lastActiveAt + KEEP_SCREEN_ON_IDLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            idleHandler.postDelayed(idleCheck, remaining)
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(idleCheck)
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
